The category screen's background loader does everything inline. Fetching the array, looping over it to build category items, and storing the result and binding it to the list are all packed into the two AsyncTask callbacks. That makes the loader hard to read. The JSON-to-items step cannot be checked without a network call. The code that sets up the list state, which taps and search depend on, is buried in the task. Please separate these steps so each callback reads as one step. The screen's behaviour must stay exactly as it is, including the failure toast and the empty list after an error.

Today LoadCategory does three jobs in two methods. doInBackground fetches a JSONArray through JsonUtils.getJSONArray and then walks it with an index loop. For each entry it builds an Item_Category from the CATEGORY_CID, CATEGORY_NAME and CATEGORY_IMAGE keys, collects the items into an ArrayList, and returns it. Any exception becomes null. onPostExecute checks for a missing activity and for a null result. It then assigns allData, constructs Category_Adapter over it, and sets that adapter on listcategory. The fetch, the parse and the binding are all written straight into the AsyncTask. So the only way to exercise the parsing is to run the whole task against a server.

The parsing needs nothing from the fragment or the task. It uses only the array and the key names in Constant. I want it as a static method of the fragment, parseCategories, that takes a JSONArray and returns the list. It has to sit on the fragment rather than inside LoadCategory, because LoadCategory is a non-static inner class and cannot declare static methods. getJSONObject and getString declare JSONException, so the method declares it too, and that needs one new import of org.json.JSONException. I leave the method package-private, so a test in the same package can build a JSONArray in memory and call it directly. doInBackground shrinks to passing the fetched array straight into the parser inside the same try.

The binding half moves to a private instance method, showCategories. It sets allData, builds the adapter with getActivity() and R.layout.category_item, and sets it on the list. These are the same three statements in the same order, now under a name. The row click handler reads allData and the search listener checks cat_adapter, so having one place that establishes both fields makes that dependency obvious. onPostExecute keeps its two guards untouched and ends by calling showCategories(result).

I considered pulling the row tap into its own method as well, but that is a different concern from loading. I also considered folding the fetch into the parser so it takes a URL. That would make the parser impossible to call without the network, which defeats the point. I also keep the catch-all in doInBackground rather than narrowing it. The comment on LoadCategory promises that network, JSON and missing-key failures all become null, and only the broad catch keeps that promise.

The error paths have to behave exactly as before. If JsonUtils.getJSONArray returns null, the present loop throws a NullPointerException on array.length(), which the catch turns into null. With the new method the same exception is thrown inside parseCategories, propagates into the same try, and also yields null. A JSONException from a malformed row takes the same route. The comment about getString failing the whole load moves into the parser's doc comment, where the getString calls now live, and it stays true.

Take an array of two objects, the second lacking the image key. Under the present lines, getJSONObject(1) succeeds and the third getString throws. doInBackground returns null, and onPostExecute shows "Could not load the categories" and leaves the list without an adapter. Under the new lines, parseCategories throws the same JSONException at index 1, and everything after that is identical. Now take an array whose two entries both have all three keys. Today this produces a two-element list in array order, stored in allData and shown through a new Category_Adapter. The new lines produce the same two-element list in the same order, and showCategories stores and binds it the same way.

Nothing outside the class is affected. Main_Activity only constructs the fragment with show(new Category_Fragment()), and the fields, the task's type parameters and the menu code stay as they are. The header comment still describes the flow correctly: the task still parses on the worker thread and builds the adapter on the main thread, just through the two methods.

A test should pin down parseCategories. It should check that a well-formed array yields items in array order with id, name and image taken from the right keys. It should check that an empty array yields an empty list rather than null. It should check that a row missing any one of the three keys throws JSONException instead of being skipped. That last case is what makes onPostExecute show the toast.

@@ -28,6 +28,7 @@
 import com.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -85,16 +86,7 @@
             try {
                 // This is a blocking network read, which is allowed here because doInBackground
                 // runs off the main thread.
-                JSONArray array = JsonUtils.getJSONArray(params[0]);
-                List<Item_Category> list = new ArrayList<Item_Category>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // getString throws when a key is missing, so one malformed row fails the whole
-                    // load instead of being skipped.
-                    list.add(new Item_Category(obj.getString(Constant.CATEGORY_CID),
-                            obj.getString(Constant.CATEGORY_NAME), obj.getString(Constant.CATEGORY_IMAGE)));
-                }
-                return list;
+                return parseCategories(JsonUtils.getJSONArray(params[0]));
             } catch (Exception e) {
                 return null;
             }
@@ -112,10 +104,32 @@
                 Toast.makeText(getActivity(), "Could not load the categories", Toast.LENGTH_SHORT).show();
                 return;
             }
-            allData = result;
-            cat_adapter = new Category_Adapter(getActivity(), R.layout.category_item, allData);
-            listcategory.setAdapter(cat_adapter);
+            showCategories(result);
         }
+    }
+
+    /**
+     * Turns the category array into items in array order. getString throws when a key is missing,
+     * so one malformed row fails the whole load instead of being skipped.
+     */
+    static List<Item_Category> parseCategories(JSONArray array) throws JSONException {
+        List<Item_Category> list = new ArrayList<Item_Category>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            list.add(new Item_Category(obj.getString(Constant.CATEGORY_CID),
+                    obj.getString(Constant.CATEGORY_NAME), obj.getString(Constant.CATEGORY_IMAGE)));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the loaded categories and binds them to the list. Row taps and the search filter both
+     * rely on the two fields set here, which stay null until this runs.
+     */
+    private void showCategories(List<Item_Category> categories) {
+        allData = categories;
+        cat_adapter = new Category_Adapter(getActivity(), R.layout.category_item, allData);
+        listcategory.setAdapter(cat_adapter);
     }
 
     @Override
